A layout node today takes in every alignment line its children report, and it cannot decline any of them. A container that wants to hide its content's baseline from its own parent has no way to do so, and the parent may align to a position that means nothing outside the container.

Let a node decline inherited lines, either individually or all at once, and accept them again later. Lines the node declares itself must still be published. A change must take effect through the existing invalidation. It applies per tracker, and nothing is declined by default.

The tracker gathers alignment-line positions for one node from two sources. mergeAlignment brings in what a child coordinator reports, shifted into the owner's space, and resetLines copies in the map of the owner's inner coordinator. Both end up in the same lines map, with nothing to record where an entry comes from. That is fine for a node that is transparent to its content. It is awkward for one that is meant to be a boundary.

The gap is at the top of mergeAlignment. After the getClass call it goes straight to turning i into a float and building the offset. Nothing there asks whether the owner wants the line at all. Any line a caller passes in is therefore carried through the walk and, as the class comment says, stored rounded in lines. A container cannot say that a baseline inside it is an internal matter.

Removing the entry from lines from outside would look like a workaround, since the field is public. It does not hold up. resetLines refills the map, so the entry would return on the next pass. The remover also could not tell an inherited entry from one the node declares itself, because the map holds only positions. The decision has to be made where a child's value comes in, and that is mergeAlignment.

So I give the tracker a private set of withheld lines and a private switch that withholds everything, with isLineWithheld answering for both. mergeAlignment asks it right after getClass and returns if the answer is yes. Doing this first means no coordinator is read for a line whose result would be thrown away. It also makes the rule the same for kind 0 and for lookahead trackers, because the question comes before the kind matters.

Filtering at the end of resetLines is the other place the code suggests. I reject it because by then the inherited values and the node's own map are already mixed, and a filter would delete the node's own declaration too. A node that hides its children's baseline in order to publish a better one is the most likely user of this, and that approach would break exactly that case. The putAll in resetLines therefore stays unconditional, and I add a comment there saying so.

Take a child that reports 12 for a line, and suppose the walk shifts it by 8. At present mergeAlignment starts from the offset (12, 12) and 20 ends up in lines for that line. With the line withheld, mergeAlignment returns before the offset is built, and lines has no entry. MeasurableNode reads the position with lines.get into an Integer, so it receives null, the same value it gets for a line nobody declares.

Now let the node also declare that line itself, at 30. At present the child's 20 is probably merged first, while the OwnerUpdater is installed, and putAll then replaces it with 30. With the line withheld, the 20 never arrives and putAll still stores 30. The published value is 30 either way, which is what I want: withholding affects inheritance only and never silences the node.

Changing the choice has to invalidate, or lines would keep the old answer until something else happened to mark the tracker. I use markDirty for this instead of setting the dirty field directly. markDirty repeats itself on the parent's tracker, so ancestors that took the line from this node recompute as well. Setting only the local field would leave a grandparent holding a baseline that no longer comes through.

I do not want to invalidate when nothing can differ. If the line is already withheld, by name or by the switch, withholdLine records it and stops. If the tracker is clean and lines lacks the line, no child contributes it at the moment, so withholding it changes no position and marking would be waste. If the tracker is dirty, lines may be stale and cannot be trusted to answer that, so I mark. Withholding a line that only the node declares does cost one recomputation with the same result. I accept that, because the map cannot tell me the source.

Releasing is not symmetrical. Once a line has been withheld, its absence from lines says nothing about whether a child offers it, so looking in the map would be wrong. releaseLine therefore marks whenever the line really stops being withheld. If the switch is still on, removing the name from the set changes nothing yet, and no marking is needed. Releasing a line that was never in the set does nothing either.

The switch is there because lines are open-ended: an app can define its own, and a container cannot list lines it does not know about. I keep the set separate from the switch so that turning the switch off restores the individual choices. If a line is withheld by name and the switch goes on and then off, that line is still withheld and the others come back. setWithholdAll marks on every real change and ignores a repeated value.

The new fields are private even though the neighbouring ones are public. A caller adding straight to the set would skip the marking and see no effect until the next unrelated invalidation. The set is a raw HashSet to match how lines is declared, and it relies on the same hashing of AlignmentLine that lines already depends on, so a line that finds its entry in one will find it in the other.

Two limits belong in the comments. The choice is held per tracker, so a node with both a regular and a lookahead tracker has to set it on each, or the two passes will disagree. And resetLines ends by setting dirty to false, so a change made from inside that call would have its mark wiped out. Callers should make the choice outside that pass. With the set empty and the switch off, isLineWithheld is false for every line and mergeAlignment carries on as it does now.

A test should pin down the split between inherited and own lines first: a withheld child line is absent after resetLines, and the same line declared by the inner coordinator is present with its own value. It should then check that withholding a line present in a clean tracker sets dirty there and on the parent, that withholding an absent one leaves a clean tracker clean, and that releasing brings the child's position back. A last case should turn the switch on and off around a named line. Whether OwnerUpdater reaches mergeAlignment for every child line still has to be checked, since the feature rests on that being the only way in.

@@ -4,7 +4,9 @@
  * any other value reads that coordinator's lookahead placeable, which must exist. mergeAlignment
  * walks from a child coordinator outward to the owner's inner coordinator, builds up an offset
  * along the way and stores the rounded result in lines, combining it with any earlier value for
- * the same line. resetLines refills lines from the inner coordinator, markDirty pushes
+ * the same line. A line withheld on this tracker is left out of that merge, so it reaches lines
+ * only when the inner coordinator declares it; withholdLine, releaseLine and setWithholdAll choose
+ * the withheld lines. resetLines refills lines from the inner coordinator, markDirty pushes
  * invalidation up to the parent, and updateParent resolves parentTracker from this tracker's dirty
  * state and the states of its ancestors.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class AlignmentTracker {
@@ -39,6 +42,16 @@
      */
     public final HashMap lines = new HashMap();
     /**
+     * Lines that children may not contribute to this tracker. Changed only through withholdLine and
+     * releaseLine, which also mark the tracker dirty when the contents of lines can differ.
+     */
+    private final HashSet withheldLines = new HashSet();
+    /**
+     * When true, children contribute no line at all, whatever withheldLines holds. The set is kept
+     * meanwhile and applies again once this is cleared.
+     */
+    private boolean withholdAll = false;
+    /**
      * Stays null until updateParent assigns a node; hasParentLayout reports whether it is set.
      */
     public LayoutNodeHandle parentTracker = null;
@@ -49,8 +62,17 @@
         this.owner = (Placeable) layoutNodeHandle;
     }
 
+    /**
+     * Merges position i of a line reported by a child's coordinator into the tracker's lines. Does
+     * nothing for a line that isLineWithheld reports, whichever kind the tracker has.
+     */
     public static final void mergeAlignment(AlignmentTracker alignmentTracker, AlignmentLine alignmentLine, int i, NodeCoordinator nodeCoordinator) {
         alignmentTracker.getClass();
+        // A withheld line ends here, before any coordinator is read, so this child leaves no entry
+        // for it in lines.
+        if (alignmentTracker.isLineWithheld(alignmentLine)) {
+            return;
+        }
         // Both coordinates start at the line position i, so one offset serves either orientation;
         // for example, i = 12 gives (12, 12).
         float f = i;
@@ -157,6 +179,58 @@
         parentNode.getLayoutState().markDirty();
     }
 
+    /**
+     * Tells whether children are kept from contributing this line, either by name or because all
+     * lines are withheld. Says nothing about lines the inner coordinator declares itself.
+     */
+    public final boolean isLineWithheld(AlignmentLine alignmentLine) {
+        return this.withholdAll || this.withheldLines.contains(alignmentLine);
+    }
+
+    /**
+     * Stops children from contributing this line until releaseLine is called for it. The node's own
+     * value for the line is still published.
+     *
+     * The choice belongs to this tracker alone, so a node that also has a tracker of another kind
+     * has to make it there too. Call this outside resetLines, which clears dirty when it ends.
+     */
+    public final void withholdLine(AlignmentLine alignmentLine) {
+        boolean alreadyWithheld = isLineWithheld(alignmentLine);
+        this.withheldLines.add(alignmentLine);
+        if (alreadyWithheld) {
+            return;
+        }
+        // A clean tracker without the line has nothing to drop. A dirty one may hold stale lines,
+        // so its map cannot settle the question.
+        if (this.dirty || this.lines.containsKey(alignmentLine)) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Lets children contribute this line again. While all lines are withheld, this only forgets the
+     * name, and the line stays withheld until setWithholdAll(false).
+     */
+    public final void releaseLine(AlignmentLine alignmentLine) {
+        boolean removed = this.withheldLines.remove(alignmentLine);
+        // lines cannot show whether a child offers the line, so every real release recalculates.
+        if (removed && !isLineWithheld(alignmentLine)) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Withholds every line children report, including ones not known in advance, or goes back to
+     * withholding only the lines named through withholdLine.
+     */
+    public final void setWithholdAll(boolean z) {
+        if (this.withholdAll == z) {
+            return;
+        }
+        this.withholdAll = z;
+        markDirty();
+    }
+
     public final int queryAlignment(NodeCoordinator nodeCoordinator, AlignmentLine alignmentLine) {
         switch (this.kind) {
             case 0:
@@ -179,6 +253,8 @@
         OwnerUpdater ownerUpdater = new OwnerUpdater(0, this);
         Object obj = this.owner;
         ((LayoutNodeHandle) obj).setOwner(ownerUpdater);
+        // The inner coordinator's map is the node's own declaration, so it is copied whole, even for
+        // lines that are withheld from children.
         map.putAll(getAlignmentLines(((LayoutNodeHandle) obj).getInnerCoordinator()));
         this.dirty = false;
     }
